Views can only be removed one tag at a time. A caller tearing down everything that belongs to one context must know each tag, and must avoid tags already gone, because a missing tag throws. Let a caller remove all registered views of a given context at once, parents before children, leaving other contexts' own view trees and entries without a view alone. Detaching the outermost views from their container stays the caller's job.

Removal today starts from a single tag: removeViewWithTag asserts the UI thread and looks the tag up through getViewState, which throws IllegalStateException when there is no entry. That suits a single removal but not the end of a whole context. The caller would have to keep its own list of tags and also know which of them vanish along with a parent. CreateViewMountItem puts each created view into viewStates under its tag, so the registry already holds what is needed to do this itself.

Take tags 11 and 12 in context A, where 12 is a child of 11, and tag 21 in context B with a separate tree. Today a caller removes 11 and then 12. If dropping 11 takes its registered child with it, as dropView probably does, the second call fails with "Unable to find viewState for tag 12". With the new method, one call with context A leaves only 21. It makes no difference whether the iteration meets 11 or 12 first, and a second call with A finds nothing to do and does not throw.

The simple version is a loop that calls dropView on every matching entry, but map order says nothing about the view tree. Meeting 12 first would drop it, and probably offer it for reuse, while it still sits inside 11. So for each entry I climb through getParent and drop the outermost registered ancestor of the same context first. An ancestor counts only if its entry holds that very view, so a container that happens to share an id is not mistaken for a registered one. Some managers may not report every nested view as a child, so I repeat until the entry in hand is really gone. Each successful drop should remove one entry, so the loop ends.

Iterating viewStates.values() while entries disappear is safe, because a ConcurrentHashMap iterator never throws ConcurrentModificationException. It can still return an entry that has just been removed, which is why I compare the map's current value with the entry before dropping anything. An entry with no view offers no context to compare, so it stays and can still be removed by tag. The outermost view is not detached from its container; the comment has to say so. If a registered view of another context is nested inside a dropped one, it probably goes too, since the drop follows children rather than contexts.

The only other need is the ViewParent import; removeViewWithTag keeps its signature and its lookup. A test should pin down the two-context case with the child entry met both before and after its parent, an entry with a null view surviving, and a repeated call being harmless. It should also check that a parent is dropped before its child, and that an unregistered container between two registered views does not stop the climb.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -95,6 +96,40 @@
         throw new IllegalStateException("Unable to find viewState for tag ".concat(String.valueOf(tag)));
     }
 
+    /**
+     * Must run on the UI thread. Drops every registered view created with the given context,
+     * parents before their children. Entries with no view stay registered, and the outermost views
+     * are not detached from their container.
+     */
+    public final void removeViewsWithContext(PropsMap propsMap) {
+        UiThreadUtil.assertOnUiThread();
+
+        for (ViewState viewState : viewStates.values()) {
+            View view = viewState.view;
+            if (view == null || view.getContext() != propsMap) {
+                continue;
+            }
+            // Dropping an ancestor usually drops this view too, so check the entry every time.
+            while (viewStates.get(viewState.tag) == viewState) {
+                dropView(findOutermostView(view, propsMap));
+            }
+        }
+    }
+
+    private View findOutermostView(View view, PropsMap propsMap) {
+        View outermostView = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            ViewState viewState = viewStates.get(ancestor.getId());
+            if (viewState != null && viewState.view == ancestor && ancestor.getContext() == propsMap) {
+                outermostView = ancestor;
+            }
+            parent = parent.getParent();
+        }
+        return outermostView;
+    }
+
     public final void removeViewWithTag(int tag) {
         UiThreadUtil.assertOnUiThread();
 
